When a sync changes folders, the folder list screen refreshes by running its own resume step again, even if the screen is no longer showing. Every refresh, and every return from the add or edit screen, also throws the list back to the first folder, so someone halfway down a long list loses their place.

A folder sync should update the list and its empty state without re-running the resume step, and should leave a stopped screen alone until it comes back. After any refresh, the folders the user was looking at should stay where they were, even when folders were added or removed. A list at its top stays at its top.

The screen has two reasons to rebuild its list: Android resumes it, or the sync listener hears that folders changed. The second path is built on the first. The listener's Runnable calls onResume directly, and onResume calls super.onResume, then initList, initGUI and initListeners. What the sync path needs is only the middle of that sequence. The rest comes along because the two steps have no shared name of their own.

Calling onResume by hand is wrong in itself. It is a lifecycle callback, and super.onResume tells the base class and the platform that the activity has just come to the front. After a sync nothing of the kind has happened. Whatever the base class does on resume probably assumes a real transition, and here it runs once per folder sync for as long as the listener is registered.

The timing makes it worse. The listener is set up in initListeners and the Runnable checks nothing before it acts, so a sync that lands while another screen covers this one still runs the resume step on a stopped activity. A Runnable already queued when the screen goes away has the same freedom. Removing the listener in onDestroy helps only with events that have not been delivered yet.

The second half of the problem sits at the end of initList. Each call makes a new NameIconListAdapter and hands it to the ListView. setAdapter discards the rows the view was holding and begins again at position 0, and nothing in initList reads the old position or puts one back. Since onResume also goes through initList, opening a folder from the middle of the list and cancelling has the same effect as a sync.

For the first half I give the pair initList and initGUI a method, reloadFolders, and let both paths call it. The order inside stays as it is, because itemsCount has to be set before initGUI picks between the list and the empty views. onResume then becomes super.onResume, reloadFolders and initListeners, which does the same work as today. The sync path calls reloadFolders alone, and needs no second visit to initListeners because the listener and the buttons are already in place.

For the guard I use a boolean that is true from onStart to onStop, not from onResume to onPause. A paused activity can still be partly visible, for instance behind a dialog-style screen or beside another window, and today a sync refreshes it there. With the narrower range that would be lost. A stopped activity cannot be seen, and onResume rebuilds the list when it returns, so skipping the refresh loses nothing. The flag is read inside the Runnable and not in syncChanged, so it reflects the state at the moment the views would be touched, and it is only ever used on the UI thread.

For the scroll position the tempting fix is to save getFirstVisiblePosition and pass the same number back after setAdapter. That is right only if the folders are unchanged, and the sync path exists precisely because they did change. One new folder sorting above the visible area would shift everything by a row. So I look for the folder itself, by the id initList already stores in each model's tag. That requires remembering the rows last handed to the view, hence the shownItems field. I keep my own reference and don't ask the adapter, because I would have to check what its getItem returns.

Take forty folders with row 12 at the top of the view, scrolled 20 pixels past its upper edge, and a sync that adds one folder sorting near the start. Under the present lines the new adapter is set and the list shows row 0. Under the new ones firstVisible is 12 and the offset is -20. The same folder is found at index 13 of the new rows, and setSelectionFromTop(13, -20) puts it back exactly where it was, with the new folder out of sight above.

Now let the sync remove the folder in row 12 instead. The search moves on to row 13, which survives and now has index 12. Its offset is read from its own child view, so if its upper edge stood 76 pixels below the top it is put back at 76, and what used to be row 11 fills the space above it. The rows the user can still recognise don't move. If no folder from the first visible row onwards survives, everything left lies above the old position, so the last row is the nearest sensible place. If the new list is empty there is nothing to select, and initGUI shows the empty view.

A list that rests at its top is a case of its own. If I anchored it like the others, a new first folder would land just above the view, and a user who never scrolled would not see it. So when the first visible row is 0 and its offset is not negative, I leave the position alone and the list opens at the top as it does now. The very first build falls under the same rule, since a view without children reports position 0 and the offset helper answers 0 for a child that isn't there.

The offset has to be measured the way setSelectionFromTop expects it, from inside the list's top padding, so the helper subtracts getListPaddingTop from the child's getTop. All of it must be read before setAdapter, since that call takes the child views away. Ids are compared as text through String.valueOf, which works whether the tag is held as a primitive, a boxed value or a plain object, and avoids comparing boxed values by reference.

There are two consequences I accept. If a sync renames the very folder at the top of the view, the list follows it to its new alphabetical place, because the id is what identifies a row; the alternative would be to guess which neighbour matters more. And when the device is used with keys and not touch, setSelectionFromTop also selects the anchored row, where today the selection restarts at the first one. That seems better than today, though it is not a full restoration of the earlier selection.

Callers should not be affected. The list adapter holds this activity and calls editSelectedFolder with the chosen model, and the settings screen starts the activity by its class; neither entry point changes. Each row still carries the same text, icon and tag, and the sort before setAdapter stays where it is. The class comment does say that the listener reruns onResume, so it has to be corrected along with the behaviour, as does the comment above the Runnable.

Tests should cover both halves. For the lifecycle: a folder-change event on a started screen updates the rows without another pass through the base class's onResume, and an event after onStop leaves the list untouched until the next resume. For the position: a folder added above the view, the top visible folder removed, every folder from the top visible one onwards removed, all folders removed, and an unscrolled list that gains a new first folder. Returning from a cancelled edit in the middle of the list is worth a case too, since it reaches the same code without any sync.

@@ -1,8 +1,9 @@
 /*
  * Shows all folders as a list sorted by the lowercased toString of each entry, shows an
  * empty-state view when there are none, and opens the add and edit screens from it. The list and
- * its visibility are rebuilt on every onResume, and a sync listener reruns onResume when folders
- * change, so both returning from a child screen and a sync refresh it. When the add screen
+ * its visibility are rebuilt on every onResume, and a sync listener rebuilds them as well when
+ * folders change while the screen is started, so both returning from a child screen and a sync
+ * refresh it. A rebuild keeps the folders the user had scrolled to in place. When the add screen
  * (request FROM_MOVE_TO) or the edit screen (request 7) returns RESULT_OK, this screen also closes
  * through handleFinish. The fromMoveTo extra is passed on to the add screen and decides whether a
  * result is reported on exit.
@@ -48,6 +49,16 @@
 	 */
 	private int itemsCount = 0;
 	/**
+	 * Rows handed to the list view by the last initList, in display order; the next initList
+	 * compares them with the new rows to find the scroll position again.
+	 */
+	private List<NameIconModel> shownItems = new ArrayList<NameIconModel>();
+	/**
+	 * True from onStart to onStop; a sync rebuilds the list only in that time. Used on the UI
+	 * thread only.
+	 */
+	private boolean screenStarted = false;
+	/**
 	 * Kept so onDestroy can remove exactly the listener that was added; null means none is
 	 * registered.
 	 */
@@ -75,6 +86,15 @@
 	}
 	
 	@Override
+	public void onStop(){
+		super.onStop();
+		
+		// A reload that is still queued must not touch the screen any more; the next onResume
+		// rebuilds the list anyway.
+		screenStarted = false;
+	}
+	
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		
@@ -90,6 +110,9 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		
+		// From here on a sync may rebuild the list, until onStop.
+		screenStarted = true;
 	
 	}
 	
@@ -97,13 +120,21 @@
 	public void onResume(){
 		super.onResume();
 		
+		reloadFolders();
+		
+		initListeners();
+	}
+	
+	/**
+	 * Rebuilds the list and the visibility of the views around it. Shared by onResume and the sync
+	 * listener, so that a sync does not have to run a lifecycle callback.
+	 */
+	private void reloadFolders(){
 		// Order matters: initList sets itemsCount before initGUI chooses between the list and the
 		// empty views.
 		initList();
 		
 		initGUI();
-		
-		initListeners();
 	}
 	
 	@Override
@@ -202,7 +233,8 @@
 	/**
 	 * Builds a fresh adapter on each call from FolderOperations, passing each folder's
 	 * "description" field and the folder icon into a model and tagging it with the folder's "id"
-	 * so editSelectedFolder can pass it on.
+	 * so editSelectedFolder can pass it on. If the list was scrolled, the folders that were
+	 * visible are put back where they were, even when other folders were added or removed.
 	 */
 	private void initList(){
 		ArrayList<NameIconModel> list = new ArrayList<NameIconModel>();
@@ -216,7 +248,60 @@
 		itemsCount = list.size();
 		Collections.sort(list, new NameIconModelComparator());
 		ListView listView = (ListView) findViewById(R.id.folderprefListView);
+		
+		// Read the scroll state first, because setAdapter drops the rows and starts at the top.
+		// A list resting at its top is left there, so that a new first folder can be seen.
+		int firstVisible = listView.getFirstVisiblePosition();
+		boolean scrolled = firstVisible > 0 || getRowOffset(listView, 0) < 0;
+		int keptRow = scrolled ? findKeptRow(firstVisible, list) : -1;
+		int keptOffset = getRowOffset(listView, keptRow - firstVisible);
+		
 		listView.setAdapter(adapter = new NameIconListAdapter(this, R.layout.folder_expand_item_row, list));
+		
+		if(keptRow >= 0) {
+			listView.setSelectionFromTop(indexOfFolder(list, shownItems.get(keptRow)), keptOffset);
+		}else if(scrolled && !list.isEmpty()) {
+			// Everything from the first visible row on is gone, so the end of the list is nearest.
+			listView.setSelection(list.size() - 1);
+		}
+		shownItems = list;
+	}
+	
+	/**
+	 * Distance in pixels of a visible row from the top of the list area, negative when the row is
+	 * partly scrolled out; 0 when there is no such row.
+	 */
+	private int getRowOffset(ListView listView, int childIndex){
+		View row = listView.getChildAt(childIndex);
+		return row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+	}
+	
+	/**
+	 * Returns the first row of shownItems, from firstRow on, whose folder is also in newItems, or
+	 * -1 when none of them is left.
+	 */
+	private int findKeptRow(int firstRow, List<NameIconModel> newItems){
+		for(int i = firstRow; i < shownItems.size(); i++) {
+			if(indexOfFolder(newItems, shownItems.get(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds a folder by the id in its tag, so a renamed folder is still recognised; -1 when it is
+	 * not in the list.
+	 */
+	private int indexOfFolder(List<NameIconModel> items, NameIconModel wanted){
+		// Compared as text, so that boxed ids are never compared by reference.
+		String wantedId = String.valueOf(wanted.tag);
+		for(int i = 0; i < items.size(); i++) {
+			if(wantedId.equals(String.valueOf(items.get(i).tag))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initListeners(){
@@ -230,14 +315,16 @@
 					if(inEvent.getStatus() != SyncEvent.SYNC_FOLDERS_CHANGED) {
 						return;
 					}
-					// The reload touches views, so it is posted to the UI thread; calling onResume
-					// reruns initList, initGUI and initListeners, and initListeners adds no second
-					// listener because syncListener is already set.
+					// The reload touches views, so it is posted to the UI thread. The screen may
+					// have been stopped by the time it runs; it is skipped then, because onResume
+					// rebuilds the list when the screen comes back.
 					FolderListActivity.this.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							onResume();
+							if(screenStarted) {
+								reloadFolders();
+							}
 						}
 					});
 				}
